Several checks in the ClubsPresenter tests compare the recorded view calls the moment the expected number has arrived. A duplicate or stray list change that lands slightly later goes unseen, or surfaces in a later step that did not cause it. Only the load-more step allows extra time for late answers. Every step of both tests should notice surplus list changes that arrive shortly after the expected ones, and should fail at the step that caused them. The expected sequences stay as they are, and a result that never arrives must still fail the test.

The recorded list shown grows whenever the view is told to change its list, and the results come in on the main thread. The present await loop sleeps 10 ms, runs the main looper and stops as soon as shown holds the requested number of entries. The comparison follows at once. So the comparison covers only what has arrived by then, and says nothing about what is still on its way.

That is a hole for exactly the kind of mistake these tests are about. A presenter that answers one request twice produces the right entries first and the surplus entry a little later. Whether the test sees the surplus depends on whether both answers happen to be posted before the same run of the looper. The same fault can therefore pass on one run and fail on the next.

The load-more step already knows this. After await(2) it sleeps 300 ms, runs the looper once more and only then compares, because two loadMore calls in a row must give a single append. The other steps have no such pause, although an entry too many would be just as wrong there.

Take the end of the by-id test. Suppose the refresh for club-5 shows its result twice, with the second call 50 ms after the first. Under the present lines await(3) returns once shown holds append [club-3, club-12], clear and show [club-5]. The comparison matches and the test passes, with the second show [club-5] never looked at. Under the new lines the looper keeps running for about 300 ms after the third entry, the fourth is recorded, and the comparison fails with both sequences in its message.

Now take the first refresh, again with a second show arriving late. Today await(1) is satisfied and the first comparison can pass. The stray entry then counts towards await(2) in the load-more step, and the failure appears there, beneath a comment about scrolling to the end twice. With the wait built into every check, shown holds two show entries when the first comparison runs, so the failure points at refresh.

I could copy the Thread.sleep(300) and idle pair to the other places, but then each new step has to remember it, which is how the gap came about. I prefer one helper, assertShown, that takes the expected entries, waits for that many, lets the looper run on for a while and compares. The count then follows from the expected sequence, so a number passed to a wait can no longer disagree with the list compared after it. It replaces await entirely, which leaves no way in these tests to compare too early.

The extra time stays at about 300 ms, the figure the load-more step uses already, but I split it into thirty short turns of the looper in place of one long sleep. Work that a main-thread callback starts in the background then has a chance to deliver its own result within the same window, whereas a single idle at the end would miss it. I keep the window fixed and do not restart it on each new entry, because a presenter that kept reloading would then hang the test when it ought to fail it.

A missing result behaves as before. The first loop still gives up after 500 turns, about 5 seconds, and the comparison that follows reports the shorter list. No separate timeout message is needed, since the expected and actual sequences say more than a bare count would. An error entry is recorded in shown like any other, so it still turns up in that comparison.

In the by-id test I also want a comparison after the first load. At present only the number of entries is awaited there, and the content is checked at the very end together with the refresh. Checking append [club-3, club-12] on its own pins a wrong order or a duplicate to the default mode before the refresh starts. The final sequence still holds all three entries, because shown is not cleared in between, and the comment that explains await(3) has to say that instead. The opening comment, which describes waiting on the size of shown, needs the same care.

The price is time: five checks with about 300 ms each, where one step pays that today, so roughly 1.2 seconds more over the two tests. That is acceptable for tests that start a backend anyway. The limit remains that an entry arriving later than the window is still missed, since no finite wait can prove that nothing more will come; a local server probably answers well inside it. Every expected sequence in place today is kept in full, so no existing check becomes weaker.

@@ -1,9 +1,9 @@
 /*
  * Runs ClubsPresenter against a local backend holding twelve clubs, signed in as the seeded admin.
  * Each list-changing view call is recorded in shown as text such as "show [club-1, …]". Results
- * are delivered on the main thread, so each test waits on the size of shown while running the main
- * looper, then compares the whole recorded sequence. The assertions show that the server returns
- * clubs in pages of ten.
+ * are delivered on the main thread, so each check runs the main looper until the expected number
+ * of entries is there, runs it a little longer to catch surplus ones, then compares the whole
+ * recorded sequence. The assertions show that the server returns clubs in pages of ten.
  */
 package app.highlights.presenter;
 
@@ -114,44 +114,52 @@
     public void refreshReplacesLoadMoreAppendsTheNextPageOnceAndPullToRefreshClearsFirst() throws Exception {
         presenter.refresh("");
         // The first page holds ten clubs: club-1 to club-10.
-        await(1);
-        assertEquals(Arrays.asList("show " + range(1, 10)), shown);
+        assertShown("show " + range(1, 10));
 
         // A second scroll to the end asks for the same next page before the first answer arrives.
         presenter.loadMore();
         presenter.loadMore();
-        await(2);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("show " + range(1, 10), "append " + range(11, 12)), shown);
+        assertShown("show " + range(1, 10), "append " + range(11, 12));
 
         shown.clear();
         // Pull-to-refresh records a clear before the first page is shown again.
         presenter.pullToRefresh("");
-        await(2);
-        assertEquals(Arrays.asList("clear", "show " + range(1, 10)), shown);
+        assertShown("clear", "show " + range(1, 10));
     }
 
     @Test
     public void clubsByIdAreAppendedByDefaultAndReplaceTheListOnRefresh() throws Exception {
         // Clubs by id are appended in the requested order. The refresh mode then clears and shows
-        // only club-5; await(3) counts all entries recorded so far.
+        // only club-5; shown is not emptied in between, so it still starts with the append.
         presenter.loadClubsById(Arrays.asList("club-3", "club-12"), LoadMode.LOAD_BY_ID_DEFAULT);
-        await(1);
+        assertShown("append [club-3, club-12]");
         presenter.loadClubsById(Arrays.asList("club-5"), LoadMode.LOAD_BY_ID_REFRESH);
-        await(3);
-        assertEquals(Arrays.asList("append [club-3, club-12]", "clear", "show [club-5]"), shown);
+        assertShown("append [club-3, club-12]", "clear", "show [club-5]");
     }
 
     /**
-     * Waits up to about 5 seconds without failing on its own; the following assertion reports a
-     * timeout.
+     * Checks that exactly the expected entries are recorded, counting from the last time shown was
+     * emptied. Waits up to about 5 seconds for as many entries as expected; a timeout is reported
+     * by the comparison at the end.
      */
-    private void await(int entries) throws InterruptedException {
-        for (int i = 0; i < 500 && shown.size() < entries; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+    private void assertShown(String... expected) throws InterruptedException {
+        for (int i = 0; i < 500 && shown.size() < expected.length; i++) {
+            runMainLooper();
         }
+        // A duplicate answer may come in after the expected ones, so the looper runs for about
+        // 300 ms more before the comparison.
+        for (int i = 0; i < 30; i++) {
+            runMainLooper();
+        }
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
+    /**
+     * Gives background work 10 ms, then runs what is due on the main thread.
+     */
+    private static void runMainLooper() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> ids(List<Club> clubs) {
